When a scanned composition fails at the upload or recognition stage, the screen is stuck: the bottom button ignores the tap, and nothing lets the user try again from there. A failed recognition should be retryable, both from the bottom button and by a direct call from the screen, which should also be able to ask whether a retry is possible. A retry should clear the failed state, show loading again and send only the pictures the server does not have yet. If a retry that relied on earlier uploads fails too, the next one should upload everything afresh.

The recognition stage can end badly in two ways in requestComposition. Either no picture produced a usable tag, in which case tagList is empty, markFailed is called and the function returns, or the request for the text fails, in which case markFailed is called and the status becomes TEXT_ERROR. After either one the view model offers no way forward. onBottomBtnClick puts TEXT_START, TEXT_ERROR and CORRECT_START on one empty branch, and its comment says outright that they do nothing.

That is an odd gap next to the correction stage, where CORRECT_ERROR shares a branch with TEXT_END, and the comment says both start correction. A failed correction can be tried again with one tap, while a failed recognition cannot. Recognition depends on several uploads and one more request, so a brief network loss is a likely reason for it to fail, and that is the kind of failure a second attempt fixes.

The screen could call init again with the same record. I don't want that to be the answer. init is about opening a record, it decides the stage anew, and on the upload path it starts uploadPics with nothing but the file path and the record, so every picture is sent again. On a slow connection the uploads are the expensive part, and repeating those that already succeeded is what a user in this position can least afford.

So the failure itself has to leave something behind. The tags array already holds what I need: one slot per picture in image order, with an empty string for a picture that did not make it. I keep that array together with the record it belongs to in a small private holder, FailedRecognition, and store it in a nullable field. A non-null field means that a retry is possible, so there is no separate flag that could drift away from the data.

The public side is retryRecognition, which returns whether it started anything, and canRetryRecognition, which only asks. The question matters because markFailed is also used where a retry is pointless, for example when the path splits into no pictures at all. The holder is stored before the failed flag is posted, so an observer reacting to that flag gets a correct answer when it decides whether to offer a retry.

retryRecognition takes the holder out of the field before it does anything else. It runs on the main thread from a tap, so a second quick tap finds null and returns false, and two attempts cannot run side by side. Then it posts false to the failed flag, marks loading, returns the status to TEXT_START and calls uploadPics from an IO coroutine, the same dispatcher that init uses for its own work.

Posting false to failedLiveData is the one signal an existing observer may not be used to. CompositionCorrectActivity obtains this view model and probably observes that flag; whether it looks at the value or treats any delivery as a failure still has to be checked. I post false first and loading second, so even a careless observer should end up on the loading state. Leaving the flag at true would be worse, since a recreated screen would receive an old failure after a retry that had succeeded.

uploadPics gains an optional parameter with the earlier tags. The tags array is filled from it, and completedList starts with true for each picture that already has a tag. The loop skips those pictures and the remaining uploads finish as before. One case needs its own branch: if every picture already has a tag, no upload would be launched, and requestComposition, which is called from inside an upload, would never run. There I call it directly and return.

Take three pictures whose first attempt gives the tags "a", "" and "c", followed by a recognition failure. Under the present lines the status is TEXT_ERROR, a tap falls into the empty branch, and the array is lost. Under the new lines the tap finds the holder, completedList starts as true, false, true, only the second picture is uploaded, and if it now yields "b" the request goes out with "a", "b" and "c" in order. The retry can therefore recover a page that the first attempt would have done without.

Now take three empty tags, because the device was offline. The status is not changed on that path, so it is still TEXT_START, the same value as while uploads are running. I leave that status alone, since others may rely on it, and let TEXT_START and TEXT_ERROR share the retry branch. While uploads run the field is null and a tap still does nothing; after all of them have failed the field is set, and a tap sends all three pictures again.

Reusing tags carries a risk of its own. I can't be sure how long the server honours them, and if it refuses an old tag, a retry that always reuses the same ones would fail for good. So requestComposition is told whether any tag came from an earlier attempt. If such a request fails, the holder gets an empty array, and the next retry uploads every picture again. With "a", "b" and "c" all present, the first retry sends no picture, and the second, if it comes to that, sends all three.

In the failure branch I change the order slightly. The status field is set before the holder is stored, because storing the holder is what makes a tap effective. The other way round, a tap landing in between could set TEXT_START and then have it overwritten with TEXT_ERROR while the new attempt is running. The failed flag is still posted before the status, as it is today. The holder field is volatile because it is written on an IO thread and read on the main one.

init clears the field right after it stores the new record, so opening another composition cannot retry the previous one. The comments that say taps in TEXT_ERROR are ignored become false, so they change too, and the overview at the top mentions the retry. Correction and polishing keep their branches, and CORRECT_START keeps its empty one.

Tests should pin down that canRetryRecognition is false before any failure and while a retry runs, and that it is true once the failed flag arrives. They should count uploads for a retry after the tags "a", "", "c", which is one, and after three good tags, which is none, followed by three when that retry fails as well. A double call of retryRecognition should return true and then false, and a tap in TEXT_START during a normal first upload should start nothing.

@@ -5,7 +5,9 @@
  * everything through LiveData fields that the screen observes. uploadPics uploads each image on
  * its own and calls requestComposition once all are done; that saves the text and moves the record
  * to progress 2. onBottomBtnClick uses the current status to hand English text to another screen,
- * start realCorrect, or open polishing. readCorrectStream merges streamed chunks with mergeComment
+ * retry a failed recognition, start realCorrect, or open polishing. retryRecognition repeats the
+ * upload stage for the pictures that are still missing. readCorrectStream merges streamed chunks
+ * with mergeComment
  * and saves the result at progress 3.
  */
 package com.lib.aitutor.ui.viewmodel
@@ -99,7 +101,23 @@
      * restored from a file.
      */
     private val correctLiveData = MutableLiveData<ChineseCompositionCommentData>()
+    /**
+     * True once a stage has failed; goes back to false when retryRecognition starts over.
+     */
     private val failedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * What a failed recognition leaves for the next attempt: the record it worked on and one tag
+     * per picture, in image order. An empty or absent tag means the picture must be uploaded.
+     */
+    private class FailedRecognition(val resultBean: ScanResultBean, val tags: Array<String>)
+
+    /**
+     * Non-null only while a failed recognition waits for a retry. It is written on IO threads and
+     * read on the main thread.
+     */
+    @Volatile
+    private var failedRecognition: FailedRecognition? = null
 
 
     /**
@@ -161,6 +179,8 @@
      */
     fun init(resultBean: ScanResultBean?) {
         scanResult = resultBean
+        // A failure of an earlier record must not be retried under the new one.
+        failedRecognition = null
         markLoading()
         viewModelScope.launch(Dispatchers.IO) {
             if (resultBean == null) {
@@ -223,7 +243,41 @@
         loadingLiveData.postValue(true)
     }
 
-    private fun uploadPics(filePath: String, resultBean: ScanResultBean) {
+    /**
+     * Tells whether retryRecognition would start a new attempt. It is up to date by the time the
+     * failed flag is delivered, so an observer of that flag can use it to offer a retry.
+     */
+    fun canRetryRecognition(): Boolean {
+        return failedRecognition != null
+    }
+
+    /**
+     * Repeats a failed upload and recognition stage, sending only the pictures that have no tag
+     * yet. Returns false and changes nothing when there is no failed recognition to repeat.
+     */
+    fun retryRecognition(): Boolean {
+        val failed = failedRecognition ?: return false
+        // Taken before any work starts, so a second tap during this attempt finds nothing to retry.
+        failedRecognition = null
+        failedLiveData.postValue(false)
+        markLoading()
+        status = CompositionStatus.TEXT_START
+        statusLiveData.postValue(status)
+        viewModelScope.launch(Dispatchers.IO) {
+            uploadPics(failed.resultBean.filePath, failed.resultBean, failed.tags)
+        }
+        return true
+    }
+
+    /**
+     * earlierTags are the tags a failed attempt already got, in image order; pictures that have one
+     * are not uploaded again.
+     */
+    private fun uploadPics(
+        filePath: String,
+        resultBean: ScanResultBean,
+        earlierTags: Array<String>? = null,
+    ) {
         // filePath holds several image paths joined by pipes; an empty result fails at once.
         val paths = FilePathJoiner.splitPipeList(filePath)
         if (paths.isNullOrEmpty()) {
@@ -231,10 +285,20 @@
             return
         }
         // Both arrays are indexed by image position, so tags keep the image order whatever order
-        // the uploads finish in.
-        val completedList = BooleanArray(paths.size)
-        val tags = Array(paths.size) { "" }
+        // the uploads finish in. Pictures with an earlier tag count as completed from the start.
+        val tags = Array(paths.size) { earlierTags?.getOrNull(it) ?: "" }
+        val completedList = BooleanArray(paths.size) { tags[it].isNotEmpty() }
+        val tagsReused = completedList.any { it }
+        // With nothing left to upload, no upload would finish last and request the text.
+        if (completedList.all { it }) {
+            requestComposition(tags, resultBean, tagsReused)
+            return
+        }
         paths.forEachIndexed { index, imagePath ->
+            // Only this picture's own upload writes its slot, and that has not been started yet.
+            if (tags[index].isNotEmpty()) {
+                return@forEachIndexed
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 val request = UploadFileRequestData(
                     type = featureEntry?.type ?: "",
@@ -261,15 +325,20 @@
                     }
                 }
                 if (done) {
-                    requestComposition(tags, resultBean)
-                }
-            }
-        }
-    }
-
+                    requestComposition(tags, resultBean, tagsReused)
+                }
+            }
+        }
+    }
+
+    /**
+     * tagsReused says that at least one tag comes from an earlier attempt; if the request fails
+     * then, the tags are given up and the next retry uploads every picture again.
+     */
     private fun requestComposition(
         tags: Array<String>,
         resultBean: ScanResultBean,
+        tagsReused: Boolean,
     ) {
         // Empty tags are dropped; if every upload failed, the screen is marked failed and no
         // request is sent.
@@ -280,6 +349,7 @@
             }
         }
         if (tagList.isEmpty()) {
+            failedRecognition = FailedRecognition(resultBean, tags)
             markFailed()
             return
         }
@@ -305,10 +375,16 @@
                 status = CompositionStatus.TEXT_END
                 statusLiveData.postValue(status)
             } else {
-                // Both the failed flag and TEXT_ERROR are posted, and onBottomBtnClick ignores
-                // clicks in TEXT_ERROR.
+                // The status is set before the retry becomes possible, so it cannot overwrite the
+                // TEXT_START of a retry that begins right away.
+                status = CompositionStatus.TEXT_ERROR
+                // Reused tags that fail again may no longer be accepted, so they are not kept.
+                failedRecognition = FailedRecognition(
+                    resultBean, if (tagsReused) emptyArray<String>() else tags
+                )
+                // Both the failed flag and TEXT_ERROR are posted, and onBottomBtnClick retries on
+                // a click in TEXT_ERROR.
                 markFailed()
-                status = CompositionStatus.TEXT_ERROR
                 statusLiveData.postValue(status)
             }
         }
@@ -467,11 +543,16 @@
     }
 
     fun onBottomBtnClick(act: Activity, resultBean: ScanResultBean, title: String?) {
-        // TEXT_START, TEXT_ERROR and CORRECT_START do nothing. TEXT_END and CORRECT_ERROR start
-        // correction, and CORRECT_END opens polishing.
+        // TEXT_START and TEXT_ERROR retry a failed recognition, and CORRECT_START does nothing.
+        // TEXT_END and CORRECT_ERROR start correction, and CORRECT_END opens polishing.
         when (status) {
+            // The status stays TEXT_START when every upload failed; while uploads are still
+            // running there is nothing to retry and the click has no effect.
             CompositionStatus.TEXT_START,
-            CompositionStatus.TEXT_ERROR,
+            CompositionStatus.TEXT_ERROR -> {
+                retryRecognition()
+            }
+
             CompositionStatus.CORRECT_START -> {}
 
             CompositionStatus.TEXT_END,
